Chart screens have no way to tell when a chart request has finished. When the server sends its end-of-day flag, the hub just stops the connection and broadcasts nothing. If the server ends the feed without sending any rows, the screen keeps waiting and can never show an empty-chart state.

The hub should send a separate broadcast when the feed completes. It should say how many chart rows were delivered for the request and which symbol and period it was for. The existing "charthub" data broadcast and its "data" extra must stay unchanged.

Today the class has one outgoing signal. In sendChartData, each array that is reshaped successfully goes out as an Intent with action "charthub" and the array text in the "data" extra. The RecvCompleted handler checks the flag, trims it, compares it to "eod" ignoring case, and calls disconnect(false). That is the only effect of completion. Nothing leaves the class to say the request is over, so a receiver can only count batches and guess. The worst case is a server that answers with "eod" and no RecvChartData at all. The screen then cannot tell "no data" apart from "still loading".

I want a second broadcast, sent once the end-of-day flag arrives and before the connection is stopped. I am not reusing the "charthub" action with a marker extra. The existing receiver in the chart screen probably reads "data" unconditionally and parses it. An intent on the same action without that extra would probably hand it a null and make it fail. A separate action, "charthub.completed", is purely additive: receivers that do not register for it see no difference.

The completion intent carries a "rows" count, which is the number of chart objects actually broadcast for this request. It also carries the requested symbol and period, taken from the fields the constructor already fills. A screen that replaces one ChartHub with another can then check that the completion matches what it currently shows. I count rows, not batches, because "did anything arrive" and "how much" are both answered by one number, and 0 is the case that matters most. Only arrays that were really broadcast are counted. When getString("Start_Time") throws, sendChartData already sets dataAry to null and skips the broadcast. The increment sits inside the same null check, so dropped arrays add nothing.

The counter is updated from the SignalR subscription callbacks and read in the completion callback. Those callbacks probably run one after another for a single connection, but I do not want to rely on that. An AtomicInteger from java.util.concurrent.atomic costs nothing, so I use one and need one new import. The counter is per instance, and each ChartHub is constructed for one request, so it never needs resetting.

For clarity I am also introducing public constants for the action and extra names. ACTION_DATA keeps the exact value "charthub" and EXTRA_DATA keeps "data". The existing broadcast therefore sends the same action and extra as before, and the chart screen's receiver keeps working without touching it. The class header comment says an "eod" flag stops the connection. I am extending it to mention the completion broadcast so it stays accurate.

Ordering within the RecvCompleted handler matters a little. I call sendCompleted before disconnect(false). The completion then goes out even if stopping the connection has side effects on the callback thread. sendBroadcast is asynchronous anyway, so this adds no delay to the stop. The trimmed, case-insensitive match stays the same, so " EOD " still completes and stops. A null flag or any other text still does nothing, and no completion is sent for it. A disconnect requested from outside, such as the screen closing, deliberately sends no completion. The feed did not finish in that case, and the caller already knows it asked for the stop.

Two examples make the difference concrete. Suppose the server sends one RecvChartData array with three objects that each have Start_Time, then "eod". Today the screen receives a single "charthub" intent with three rewritten objects, and then the connection stops silently. After the change it receives that same intent, then a "charthub.completed" intent with rows 3 and the request's symbol and period. Now suppose the server sends only "eod". Today nothing at all is broadcast. After the change the screen receives "charthub.completed" with rows 0 and can show an empty-chart message.

A test should cover these paths. A batch containing an object without Start_Time, followed by "eod", should yield rows 0 and no data broadcast. Two valid batches of sizes 2 and 4 should yield rows 6. A flag of "done" should produce neither a completion broadcast nor a stop.

@@ -4,7 +4,7 @@
  * the connection comes up, init subscribes to the chart-data and completion messages and then
  * invokes GetChart with a header and a request model built from the constructor parameters. Each
  * received JSON array is reshaped by sendChartData and broadcast as a "charthub" intent. An "eod"
- * completion flag stops the connection.
+ * completion flag is broadcast as a "charthub.completed" intent and then stops the connection.
  */
 package rs.webrest.com.connection;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.LogLevel;
@@ -49,6 +50,17 @@
             chartType = "", optnType = "", strkPrc = "", symbol = "", period = "", GetChartData = "GetChart",
             RecvChartData = "RecvChartData", RecvCompleted = "RecvCompleted", Series = "", url = "",userID="",userType="";
     private DecimalFormat pcdf = new DecimalFormat("#0.00");
+
+    /**
+     * Broadcast actions and extras. ACTION_DATA carries one reshaped chart batch in EXTRA_DATA.
+     * ACTION_COMPLETED is sent once the server flags end of day, with the number of rows broadcast
+     * for this request in EXTRA_ROWS and the requested symbol and period.
+     */
+    public static final String ACTION_DATA = "charthub", ACTION_COMPLETED = "charthub.completed",
+            EXTRA_DATA = "data", EXTRA_ROWS = "rows", EXTRA_SYMBOL = "symbol", EXTRA_PERIOD = "period";
+
+    // Rows broadcast so far for this request, updated from the hub's callback threads.
+    private final AtomicInteger rowsSent = new AtomicInteger(0);
 
     private HubProxy proxy;
     private HubConnection connection;
@@ -184,8 +196,11 @@
             public void run(String flag) {
 
                 // The match is trimmed and case-insensitive, so " EOD " also stops the connection.
-                if (flag != null && flag.trim().equalsIgnoreCase("eod"))
+                // Receivers are told the feed completed before the connection is stopped.
+                if (flag != null && flag.trim().equalsIgnoreCase("eod")) {
+                    sendCompleted();
                     disconnect(false);
+                }
             }
         }, String.class);
 
@@ -229,7 +244,21 @@
             dataAry = null;
         }
 
-        if (dataAry != null)
-            context.sendBroadcast(new Intent("charthub").putExtra("data", dataAry.toString()));
+        if (dataAry != null) {
+            rowsSent.addAndGet(dataAry.length());
+            context.sendBroadcast(new Intent(ACTION_DATA).putExtra(EXTRA_DATA, dataAry.toString()));
+        }
+    }
+
+    /**
+     * Tells receivers the feed for this request has ended. An EXTRA_ROWS value of 0 means the
+     * server finished without any chart data being broadcast.
+     */
+    private void sendCompleted() {
+
+        context.sendBroadcast(new Intent(ACTION_COMPLETED)
+                .putExtra(EXTRA_ROWS, rowsSent.get())
+                .putExtra(EXTRA_SYMBOL, symbol)
+                .putExtra(EXTRA_PERIOD, period));
     }
 }
